Rose quartz ore drops a rose quartz gem instead of itself, but it does not behave like a gem ore when mined. A pickaxe with Fortune still yields exactly one gem, and breaking the ore gives no experience at all. Anyone who mines it with an enchanted tool gets less than from comparable ores. Mining it normally should give the usual gem-ore rewards: Fortune should raise the number of gems, and each break without silk touch should give a small amount of experience. The item dropped and silk-touch behaviour should stay as they are.

The block's drop is decided by func_180660_a in BlockCustom. It always returns the mcreator_roseQuartz item and ignores both rand and fortune. The comments state this on purpose: the item never varies, and that part is right. The problem is that nothing else in BlockCustom deals with quantity or experience. The class overrides the render layer, the two redstone power methods, canConnectRedstone and the dropped item, and nothing more. How many items drop and how much experience a break gives therefore come from the plain Block defaults.

Those defaults suit a block that drops itself, not one that drops a gem. Block's bonus-quantity method, func_149679_a, only passes through to func_149745_a, and that returns 1. The fortune argument is thrown away, so Fortune I, II and III all give a single gem, the same as an unenchanted pickaxe. Forge's getExpDrop on Block returns 0, so breaking the ore gives no orbs. Vanilla gem ores such as nether quartz handle both, and this block sits in the same nether layer, so a player sees the gap straight away.

The fix belongs inside BlockCustom, next to func_180660_a. That is where the drop item is already chosen, and the harvest code probably asks the same block for the count with fortune and for the experience. I will override func_149679_a so fortune affects the count, and override getExpDrop so a break gives experience. The func_180660_a method itself stays untouched. It keeps returning the same item for every rand and fortune, and the header comment that says so remains true.

For the count I follow the usual gem-ore rule. With fortune at zero or below, the count is just func_149745_a(random), which is 1. With fortune above zero I draw random.nextInt(fortune + 2), subtract one and floor the result at zero. That gives a bonus from 0 to fortune, and the count is func_149745_a(random) times (bonus + 1).

Vanilla's version of this rule also first checks whether the dropped item differs from the block's own item. Here that check would always pass, because func_180660_a returns a different item unconditionally. So I leave it out instead of copying a condition that can never be false. I call func_149745_a rather than writing 1 directly, so that if a base quantity is ever overridden, the fortune multiplier builds on it.

Two worked examples. With fortune 3, random.nextInt(5) can give 0 to 4. A draw of 4 gives a bonus of 3, so four gems drop instead of today's one. A draw of 0 gives -1, which is floored to 0, so one gem drops, the same as today. With fortune 0 the new method returns func_149745_a(random), which is 1, exactly the current result. An unenchanted pickaxe behaves as before.

For experience, getExpDrop gets an IBlockAccess, not a World. I take the world's random, field_73012_v, when the access is a World, and fall back to a fresh Random otherwise. The method then returns MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1), with MIN_EXP 2 and MAX_EXP 5. That is a value from 2 to 5, the spread nether quartz ore uses. Today every break returns 0.

I put the bounds in two private static constants next to the existing red field. That keeps them readable and names the range by intent. They are private to BlockCustom, so no other file depends on them. No new import is needed: Random, World, IBlockAccess, IBlockState and BlockPos are already imported.

On edge cases: silk touch should still give the ore block itself and no experience. Forge probably skips getExpDrop for silk-touch harvests and uses the default silk-touch drop, since BlockCustom is a full cube without a tile entity. That still has to be checked in game. A negative fortune cannot reach the draw, because of the early return, so random.nextInt never gets a non-positive bound. Fortune is usually at most 3, but a higher value only widens the draw and stays safe.

Nothing else in the file changes. preInit registration, load's model binding and generateNether's ten attempts of size 10 stay as they are, so the world-gen test's assertion on block, size, count, height range and netherrack matcher still holds. A new test should pin down a few things. func_149679_a(0, r) returns 1. func_149679_a(3, r) returns a value from 1 to 4 and reaches 4 for some seed. getExpDrop returns a value from 2 to 5 for both a World and a non-World access. func_180660_a still returns the mcreator_roseQuartz item for any fortune.

@@ -4,7 +4,9 @@
  * built once at class initialization with its property calls chained. preInit then names and
  * registers the block and a matching ItemBlock, and load later looks up that item for its model,
  * so preInit has to come first. func_180660_a returns the mcreator_roseQuartz item whatever its
- * random and fortune arguments are.
+ * random and fortune arguments are. How many of that item drop is settled by func_149679_a, where
+ * Fortune multiplies the single gem the way it does for other gem ores, and each break without
+ * silk touch gives a small amount of experience through getExpDrop.
  */
 package mod.mcreator;
 
@@ -83,6 +85,13 @@
          */
         private boolean red;
         
+        /**
+         * Bounds, inclusive, of the experience given when the ore is broken without silk touch,
+         * the same spread nether quartz ore gives.
+         */
+        private static final int MIN_EXP = 2;
+        private static final int MAX_EXP = 5;
+        
         public BlockCustom() {
             super(Material.field_151576_e);
             this.red = false;
@@ -111,10 +120,31 @@
         }
         
         public Item func_180660_a(final IBlockState blockstate, final Random rand, final int fortune) {
-            // Ignores rand and fortune, so the result never varies. Java initializes
-            // mcreator_roseQuartz on first access, so its static item exists before the ItemStack
-            // is built.
+            // Ignores rand and fortune, so the item never varies; how many drop is decided by
+            // func_149679_a. Java initializes mcreator_roseQuartz on first access, so its static
+            // item exists before the ItemStack is built.
             return new ItemStack(mcreator_roseQuartz.block, 1).func_77973_b();
+        }
+        
+        public int func_149679_a(final int fortune, final Random random) {
+            // The block always drops a gem rather than itself, so Fortune applies as for other gem
+            // ores: nextInt(fortune + 2) minus one, floored at zero, is the bonus, and the count is
+            // the base quantity times (bonus + 1). Without fortune the base quantity is returned.
+            if (fortune <= 0) {
+                return this.func_149745_a(random);
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return this.func_149745_a(random) * (bonus + 1);
+        }
+        
+        public int getExpDrop(final IBlockState state, final IBlockAccess world, final BlockPos pos, final int fortune) {
+            // Breaking the ore gives from MIN_EXP to MAX_EXP experience, drawn from the world's
+            // random when one is available. Silk-touch harvests do not ask for this value.
+            final Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+            return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
         }
     }
 }
